The size advice test runs one long flow with a single body size, 170 cm and 65 kg. A popup that always saved those two numbers would pass. Asking for the weight too early is only checked by looking for two heights in the list, so weight rows mixed in, or a body size saved at that moment, would go unnoticed. Cover the early weight request as a case of its own, which also shows that nothing is saved by it, and cover a second height and weight. Every check made today must stay, and the popup should be opened the same way in both cases.

The present test `advisesASizeFromHeightAndWeight` does everything in one pass. It launches `ProductDetailsActivity` for goods 2002, taps the cart button until the popup shows, waits for the heights 160 and 170, picks the colour, taps `priceText` too early, and then picks 170cm and 65kg. The early tap is therefore a side step inside the happy path, and the body size is only ever checked for one pair of values.

The early tap has a weak check. After `priceText.performClick()` the test only asserts that `texts(b.recommendList)` contains "160" and "170". Suppose the popup wrongly appended weights, so that the texts were "160", "cm~", "170", "cm~", "60", "kg~". The present `containsAll` is still true for that list. With an added condition that no text equals "kg~", the same list fails. The unit is a good marker, because the test itself recognises a weight row by the texts "60" and "kg~".

The comment on the test also says that the early request changes nothing, yet the saved state is not looked at there. I want to read `body_size` for user 10001 before and after the tap and compare the two. I compare rather than demand that it is absent, because the lines here do not settle whether a signed-in user starts without one. I take the string form before the tap, since the store may hand out a live JSON object that would otherwise change along with the state and make the comparison meaningless.

The second gap is the single pair of values. If the popup saved a constant height of 170 and weight of 65, the present wait for `weight_kg` equal to 65 and the assertion on `height_cm` equal to 170 would both hold. A second case that picks 160cm and 60kg expects 160 and 60, so the same fault makes it fail. Both numbers differ from the first pair, which means that neither field can be fixed without being noticed.

Copying the opening steps into a second test would be the quickest way, but they are long and include the repeated tap on the cart button, which is easy to let drift apart. I prefer one private function, `openAdvice`, that launches the goods, waits for the heights, picks the one colour and returns the popup. Its return type is inferred from `cartPopRef`, so no new import is needed. The calls to `agreed()` and `signIn()` stay in each test, where they read as its precondition. Reading the saved body size becomes a small function too, because both tests need it.

The early tap moves out of the first test into the new one, `savesTheBodySizeOnceAHeightIsPicked`, with its assertion on "160" and "170" unchanged. It still happens after the colour is picked, as it does today. The new test then goes on to pick a height and a weight, so it also shows that the popup remains usable after the early request. The first test keeps its picks of 170cm and 65kg and its checks of the saved values. The comments must follow: the sentence about asking for the weight early belongs to the new test.

One assumption needs checking when the tests run. The row "160" should offer "160cm" and the row "60" should offer "60kg". That is probably so, since the row "170" offers "170cm" and the row "60" offers "65kg". I do not assert an advised size for 160 cm and 60 kg, because nothing in these lines says which size the goods would recommend for that body, and a guessed value would pin down nothing useful.

Saving probably happens asynchronously, so the new case waits for `weight_kg` to become 60 before it asserts the height, just as the first one does with 65. The comparison after the early tap runs after `idle()`, the same point at which the list is inspected. It can therefore miss a save that arrives later still, but it does catch one that is made by the time the popup has settled.

@@ -14,6 +14,22 @@
 import org.junit.Test
 
 class SizeAdviceTest : AppTest() {
+    /** Opens the size-advice goods, taps the cart button until the popup asks for the height, and picks the colour. */
+    private fun openAdvice() = launch(ProductDetailsActivity::class.java, Intent().putExtra(ProductDetailsActivity.spuIdKey, "2002")).let { a ->
+        waitFor("goods shown") { shown(a).contains("直筒牛仔裤") }
+        val f = a.supportFragmentManager.fragments.first { it is ProductDetailsFragment } as ProductDetailsFragment
+        waitFor("size advice") { f.binding!!.textAddCart.performClick(); idle(); f.cartPopRef?.get()?.isShow == true }
+        val pop = f.cartPopRef!!.get()!!
+        val b = pop.binding!!
+        waitFor("heights") { texts(b.recommendList).containsAll(listOf("160", "170")) }
+        b.productList.getChildAt(0).performClick() // the one colour, 蓝色
+        idle()
+        pop
+    }
+
+    /** The body size saved for the user, if there is one. */
+    private fun savedBody() = gateway.store.state("10001").getAsJsonObject("body_size")
+
     /** Taps the row of [list] that shows [text]. */
     private fun pick(list: RecyclerView, vararg text: String) {
         val row = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it) == text.toList() } }
@@ -23,30 +39,19 @@
     }
 
     /** On a size-advice goods the cart button asks height and weight; the body size is saved, the advised size
-     *  is picked and goes to the cart. Picking the colour marks it. Asking for the weight before a height is picked changes nothing. */
+     *  is picked and goes to the cart. Picking the colour marks it. */
     @Test
     fun advisesASizeFromHeightAndWeight() {
         agreed()
         signIn()
-        val a = launch(ProductDetailsActivity::class.java, Intent().putExtra(ProductDetailsActivity.spuIdKey, "2002"))
-        waitFor("goods shown") { shown(a).contains("直筒牛仔裤") }
-        val f = a.supportFragmentManager.fragments.first { it is ProductDetailsFragment } as ProductDetailsFragment
-        waitFor("size advice") { f.binding!!.textAddCart.performClick(); idle(); f.cartPopRef?.get()?.isShow == true }
-        val pop = f.cartPopRef!!.get()!!
+        val pop = openAdvice()
         val b = pop.binding!!
-        waitFor("heights") { texts(b.recommendList).containsAll(listOf("160", "170")) }
-        b.productList.getChildAt(0).performClick() // the one colour, 蓝色
-        idle()
-        b.priceText.performClick()
-        idle()
-        assertTrue(texts(b.recommendList).containsAll(listOf("160", "170")))
         pick(b.recommendList, "170", "cm~")
         pick(b.sizeList, "170cm")
         pick(b.recommendList, "60", "kg~")
         pick(b.sizeList, "65kg")
-        val body = { gateway.store.state("10001").getAsJsonObject("body_size") }
-        waitFor("body size saved") { body()?.get("weight_kg")?.asInt == 65 }
-        assertEquals(170, body()!!.get("height_cm").asInt)
+        waitFor("body size saved") { savedBody()?.get("weight_kg")?.asInt == 65 }
+        assertEquals(170, savedBody()!!.get("height_cm").asInt)
         waitFor("advised size") { idle(); pop.recommendTxt.value == "颜色蓝色 · 尺码M" && b.txtAddCart.visibility == View.VISIBLE }
         val shownAt = Rect()
         assertTrue(b.txtAddCart.text.startsWith("加入购物车"))
@@ -55,6 +60,26 @@
         waitFor("advised size in cart") {
             gateway.store.state("10001").getAsJsonArray("cart")?.map { it.asJsonObject["sku_id"].asInt } == listOf(200202)
         }
+    }
+
+    /** Asking for the weight before a height is picked changes nothing; the height and weight picked after that are the ones saved. */
+    @Test
+    fun savesTheBodySizeOnceAHeightIsPicked() {
+        agreed()
+        signIn()
+        val b = openAdvice().binding!!
+        val before = savedBody()?.toString()
+        b.priceText.performClick()
+        idle()
+        assertTrue(texts(b.recommendList).containsAll(listOf("160", "170")))
+        assertTrue(texts(b.recommendList).none { it == "kg~" })
+        assertEquals(before, savedBody()?.toString())
+        pick(b.recommendList, "160", "cm~")
+        pick(b.sizeList, "160cm")
+        pick(b.recommendList, "60", "kg~")
+        pick(b.sizeList, "60kg")
+        waitFor("body size saved") { savedBody()?.get("weight_kg")?.asInt == 60 }
+        assertEquals(160, savedBody()!!.get("height_cm").asInt)
     }
 
     /** A size row with fewer values than the row's three texts (or none) shows the ones it has and leaves the rest blank. */
